With calculated audio timecodes turned on, MP3 and AAC audio is written at worse times than with the option off. When a frame arrives more than 1 ms away from its predicted time, the recorder moves it further away by the same amount. The prediction itself is never used. A small arrival wobble therefore turns into a larger one in the MP4.

Frames within 1 ms of the prediction should be written at the predicted time. Frames further off should keep their own packet time. Audio times must not step backwards as a result. Recordings with the option off must stay as they are.

The option read through isUseCalculatedAudioTimecodes() exists to place audio by counting samples instead of trusting each packet's timecode. The MP3 and AAC branches each keep a running sample count, add the frame's samples to it, convert it back to milliseconds as etc, and compare that with the packet's absolute timecode. That part is sound. What the code does with the comparison is wrong.

Both branches act only when delta is greater than 1, and then they run timecode += tmpPacket.getAbsTimecode()-etc. At that point timecode already comes from the packet, so the difference is counted twice. A packet that is 4 ms later than predicted is written 8 ms later than predicted. When delta is 0 or 1, nothing happens to timecode at all, so the predicted value never reaches the file. The comment above the block describes the same arithmetic, so it needs correcting together with the code.

Some numbers make it plain. Take MP3 at 44100 Hz with 1152 samples per frame and a segment that starts at 1000 ms. The packet at 1000 seeds the count with 44100 and is written at 0. The next packet arrives at 1030. The count becomes 45252, etc is 1026 and delta is 4, so the present lines write it at 34 although the packet itself says 30.

The count is then seeded again from 1030, giving 45423. If the next packet arrives at 1052, the count reaches 46575, etc is 1056 and delta is 4 again, this time with the packet early. The present lines write 52 minus 4, which is 48. The file gets 0, 34, 48 where the packets said 0, 30, 52 and the real frame spacing is about 26 ms. The correction makes the wobble larger.

It is worse when the prediction is off on every packet. If a packet carries two MP3 frames while the count advances by one, packets come about 52 ms apart and each is about 26 ms later than predicted. After 1000, a packet at 1052 is written at 78 instead of 52, and every later one is late by a similar amount. That becomes a steady sync error, caused only by switching the option on.

The rule I want is the one the option's name suggests. If the packet is within 1 ms of the prediction, the frame is on the sample grid and the difference is rounding, so it is written at etc. If it is further off, the prediction has lost touch with the stream, so the count is seeded again from the packet and the packet's own time stands. In the example above the new lines write 0, 30 and 52. A packet at 1027 instead of 1030 has delta 1 and is written at 26, where the present lines leave it at 27.

I considered only dropping the shift and keeping everything else. That stops the damage, but the option then has no effect on the file at all. I also considered a wider tolerance, so that a 4 ms wobble would be smoothed away too. That is tempting, but it changes how long a real gap can hide, and the present limit gives no hint of a better number. I keep the 1 ms limit and correct what happens on either side of it.

I express the predicted case as a shift, timecode += etc-tmpPacket.getAbsTimecode(), and do not compute it again from the segment start. The result is the same for an ordinary frame, and it respects whatever value timecode already holds when it reaches this block. The first frame at a given sample rate only seeds the count, so no shift applies to it.

Using the prediction brings one new hazard. A frame can now be written up to 1 ms later than its packet says, so the following one could land before it. Suppose packets arrive at 1000, 1025 and 1025 again. The second is predicted at 1026 and written there. The third is predicted at 1052, delta is 27, and it falls back to its own 1025, which is 1 ms behind the sample already written. The present lines are far worse here, since they place the third at 998, but I don't want to leave even a small backward step.

So I remember the absolute time of the last audio sample written under the option, and a frame that would fall before it takes that time instead. In the example the third frame is written at 1026. The check sits after both codec branches, so it also covers a frame whose MP3 header does not sync, or a codec with no prediction at all. As long as packets themselves do not go backwards, which work() probably enforces before this point, the hold never exceeds 1 ms and cannot build up. The remembered value belongs to one file, so it is reset along with the sample rates and counts.

The width of delta now matters too. Today it is cast to int, so a jump of exactly 4294967296 ms comes out as 0. Under the present lines that merely skips the shift. Under the new rule it would count as a perfect match and write the frame at a prediction weeks away from the packet. Keeping delta as a long removes that trap, and the arithmetic feeding it is already in long.

The two conversions, milliseconds to samples and back, appear three times per codec. Since the rule depends on them agreeing with each other, I give each a small private method with the same rounding as now. I stop short of folding the MP3 and AAC branches into one. They obtain their rate and sample count differently and have their own debug switches, and a merged version would make the real correction harder to follow. The debug print that shows the timecode before and after goes with the predicted case, since that is where timecode now changes.

With the option off, neither the codec branches nor the hold runs, so timecode reaches addPacket exactly as it does today. The recorder manager creates this class with its no-argument constructor and is not affected. What a user of the option notices is that audio sample times in new files differ from before, which is the purpose. Files already on disk are untouched.

A test should feed MP3 packets at 1000, 1030 and 1052 with the option on and expect 0, 30 and 52, then 1000 and 1027 and expect 0 and 26. The repeated 1025 case should give 0, 26 and 26. For AAC at 48000 Hz with 1024 samples per frame, packets at 1000, 1021 and 1042 should give 0, 21 and 43, because the third frame is predicted at 1043. The same inputs with the option off should come out at the plain packet times, which pins down that only the option's behaviour moves.

@@ -137,6 +137,12 @@
 	private long aacExpectedTimecode				= -1;
 	private int mp3SampleRate						= -1;
 	private long mp3ExpectedTimecode				= -1;
+	/**
+	 * Absolute timecode the last audio sample was written at while calculated audio timecodes are
+	 * on. A predicted time can be 1 ms later than the packet's own, so the next sample is held at
+	 * this value if it would otherwise land before it; -1 means no sample has been written yet.
+	 */
+	private long lastCalculatedAudioTimecode		= -1;
 	
 	private boolean debugAacTiming					= false;
 	private boolean debugMp3Timing					= false;
@@ -632,6 +638,7 @@
 			aacExpectedTimecode=-1;
 			mp3SampleRate=-1;
 			mp3ExpectedTimecode=-1;
+			lastCalculatedAudioTimecode=-1;
 			
 			lastWriteResult=null;
 		}		
@@ -960,12 +967,15 @@
 										firstAudioPending = false;
 									}
 									
-									// The expected timecode advances by each frame's sample count;
-									// a gap of more than 1 ms from the packet's timecode resets
-									// the prediction and shifts timecode by the difference. MP3 at
-									// 44100 Hz: a packet at 1000 ms sets 44100 samples. The next
-									// 1152-sample frame predicts round(45252*1000/44100)=1026 ms,
-									// and a packet at 1030 ms gives delta 4, adding 4 to timecode.
+									// The expected timecode advances by each frame's sample count.
+									// A packet within 1 ms of it is written at the predicted time;
+									// a larger gap resets the prediction to the packet, which then
+									// keeps its own time. MP3 at 44100 Hz: a packet at 1000 ms
+									// sets 44100 samples. The next 1152-sample frame predicts
+									// round(45252*1000/44100)=1026 ms, so a packet at 1027 ms is
+									// written as 1026 and a packet at 1030 ms stays at 1030.
+									// audioTimecode is the absolute time the sample is written at.
+									long audioTimecode=tmpPacket.getAbsTimecode();
 									if (isUseCalculatedAudioTimecodes())
 									{
 										if (packetDataLength >= 5 && audioCodecType == 2)
@@ -989,22 +999,26 @@
 												if (mp3SampleRate == -1 || mp3SampleRate != sampleRate)
 												{
 													mp3SampleRate = sampleRate;
-													mp3ExpectedTimecode=Math.round(((double)tmpPacket.getAbsTimecode()*(double)mp3SampleRate)/1000);
+													mp3ExpectedTimecode=audioMillisToSamples(tmpPacket.getAbsTimecode(),mp3SampleRate);
 												}
 												else
 												{
 													mp3ExpectedTimecode+=sampleCount;
-													long etc=Math.round(((double)mp3ExpectedTimecode * 1000)/(double)mp3SampleRate);
-													int delta=(int)Math.abs(etc - tmpPacket.getAbsTimecode());
+													long etc=audioSamplesToMillis(mp3ExpectedTimecode,mp3SampleRate);
+													long delta=Math.abs(etc - tmpPacket.getAbsTimecode());
 													
 													if (debugMp3Timing)
 														System.out.println(Base64.getChars(1009/160, "")+delta+JSON.endsWith("", 29*45)+etc+""+tmpPacket.getAbsTimecode()+""+mp3SampleRate);
 														
+													// Too far off: count on from this packet and
+													// leave its own time alone.
 													if (delta > 1)
+														mp3ExpectedTimecode=audioMillisToSamples(tmpPacket.getAbsTimecode(),mp3SampleRate);
+													else
 													{
-														mp3ExpectedTimecode = Math.round(((double)tmpPacket.getAbsTimecode()*(double)mp3SampleRate)/1000);
 														long origTimecode = timecode;
-														timecode += tmpPacket.getAbsTimecode()-etc;
+														audioTimecode = etc;
+														timecode += etc-tmpPacket.getAbsTimecode();
 														
 														if (debugMp3Timing)
 														{
@@ -1024,22 +1038,26 @@
 												if (aacSampleRate == -1 || aacSampleRate != aacFrame.getSampleRate())
 												{
 													aacSampleRate = aacFrame.getSampleRate();
-													aacExpectedTimecode=Math.round(((double)tmpPacket.getAbsTimecode()*(double)aacSampleRate)/1000);
+													aacExpectedTimecode=audioMillisToSamples(tmpPacket.getAbsTimecode(),aacSampleRate);
 												}
 												else
 												{
 													aacExpectedTimecode+=aacFrame.getSampleCount();
-													long etc=Math.round(((double)aacExpectedTimecode * 1000)/(double)aacSampleRate);
-													int delta=(int)Math.abs(etc - tmpPacket.getAbsTimecode());
+													long etc=audioSamplesToMillis(aacExpectedTimecode,aacSampleRate);
+													long delta=Math.abs(etc - tmpPacket.getAbsTimecode());
 													
 													if (debugAacTiming)
 														System.out.println(Base64.getChars(261/52, "")+delta+Base64.getChars(362/76, "")+etc+""+tmpPacket.getAbsTimecode()+""+aacSampleRate);
 														
+													// Too far off: count on from this packet and
+													// leave its own time alone.
 													if (delta > 1)
+														aacExpectedTimecode=audioMillisToSamples(tmpPacket.getAbsTimecode(),aacSampleRate);
+													else
 													{
-														aacExpectedTimecode = Math.round(((double)tmpPacket.getAbsTimecode()*(double)aacSampleRate)/1000);
 														long origTimecode = timecode;
-														timecode += tmpPacket.getAbsTimecode()-etc;
+														audioTimecode = etc;
+														timecode += etc-tmpPacket.getAbsTimecode();
 														
 														if (debugAacTiming)
 														{
@@ -1050,6 +1068,21 @@
 												}
 											}
 										}
+									}
+									
+									// A sample written at its predicted time can be 1 ms ahead of
+									// its packet, so a following sample that keeps its packet time
+									// is held at the last written time instead of stepping back.
+									// Example: packets at 1000, 1025 and 1025 ms are written at
+									// 1000, 1026 and 1026.
+									if (isUseCalculatedAudioTimecodes())
+									{
+										if (audioTimecode < lastCalculatedAudioTimecode)
+										{
+											timecode += lastCalculatedAudioTimecode-audioTimecode;
+											audioTimecode = lastCalculatedAudioTimecode;
+										}
+										lastCalculatedAudioTimecode=audioTimecode;
 									}
 									
 									// The FLV audio header bytes are skipped, so only the codec
@@ -1230,6 +1263,24 @@
 		}
 	}
 
+	/**
+	 * Converts an absolute millisecond timecode to a running sample count, e.g. 1000 ms at 44100 Hz
+	 * gives 44100 samples.
+	 */
+	private final long audioMillisToSamples(long millis, int sampleRate)
+	{
+		return Math.round(((double)millis*(double)sampleRate)/1000);
+	}
+
+	/**
+	 * Converts a running sample count back to an absolute millisecond timecode, rounded to the
+	 * nearest millisecond, e.g. 45252 samples at 44100 Hz give 1026 ms.
+	 */
+	private final long audioSamplesToMillis(long samples, int sampleRate)
+	{
+		return Math.round(((double)samples * 1000)/(double)sampleRate);
+	}
+
 	public boolean isRecordOnMetaData()
 	{
 		return recordOnMetaData;
